Page titles come out garbled for any site that is not served as UTF-8. The loader decodes every response as UTF-8 and ignores what the server says in its Content-Type header and what the page declares about its own encoding. Titles from older or regional sites, such as Latin-1, Windows code pages or Cyrillic encodings, turn into replacement characters. The loader should decode the page the way a browser would: in the encoding the response or the page declares. It should fall back to UTF-8 only when nothing usable is declared.

Right now `loadUrl` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Only then does `TITLE_PATTERN` look for the title. The decoding step is the weak spot. Whatever bytes arrive are treated as UTF-8, even though the connection knows the server's Content-Type and the page often says in a meta tag which encoding it uses. The title is the only thing this class reports, so a wrong decoding breaks the one result it has.

Here is a concrete case. A server sends "text/html; charset=ISO-8859-1" and the title is "Café", which is the bytes 43 61 66 E9. Under the present lines, E9 on its own is malformed UTF-8 and becomes U+FFFD. The listener receives "Caf\uFFFD". With the change, the header's charset is honoured and the listener receives "Café". A second case has no charset in the header but contains `<meta charset="windows-1252">` near the top. It is decoded as windows-1252 instead of UTF-8.

I want to follow roughly the order browsers use. A byte order mark wins, because it is unambiguous. Next comes the charset parameter of the Content-Type header. Then comes a charset declared in a meta tag near the start of the document. UTF-8 is the last resort, which keeps today's behaviour for every page that declares nothing. A new static `detectCharset(String contentType, byte[] bytes)` holds that order, and `loadUrl` calls it in place of the fixed `StandardCharsets.UTF_8`. The header is read with `connection.getContentType()` inside the try block, before the `finally` calls `stopLoading()`. That call returns null when there is no header, so the helper has to accept null.

For the meta sniff I decode at most `SNIFF_BYTES` (4096) leading bytes as ISO-8859-1. That decoding maps every byte to one char and cannot fail, and meta declarations are ASCII. One pattern, `META_CHARSET_PATTERN`, covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`, because it only requires "charset=" somewhere inside a meta tag. The header is matched with a separate `CHARSET_PATTERN` that tolerates whitespace and an optional quote, as in `charset="UTF-8"`.

I considered a more obvious route: read the title first as UTF-8 and re-decode only if it contains replacement characters. That guesses rather than uses the declared information. It also misreads single-byte encodings whose bytes happen to form valid UTF-8. I also considered decoding the whole page as ISO-8859-1 and converting afterwards. That is equally indirect. Choosing the charset up front and decoding once keeps `loadUrl` as simple as it is now.

Both regex results go through a small `parseCharset(Matcher)`. It returns null when nothing matches, or when `Charset.forName` rejects the name. A name like "x-unknown" or one with illegal characters makes `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. A bogus header charset then falls through to the meta tag, and a bogus meta charset falls through to UTF-8. A declared encoding that the platform lacks therefore never turns into an error or a missing title.

There are edge cases in the BOM handling. EF BB BF selects UTF-8, and the BOM survives as a leading U+FEFF in the string. That is harmless, because the title regex does not anchor at the start. FE FF or FF FE selects `StandardCharsets.UTF_16`, whose decoder reads the mark to pick the byte order. For UTF-16 pages this matters more than anywhere else. An ISO-8859-1 sniff of UTF-16 bytes would never see an ASCII "charset=", and UTF-8 decoding would wreck the whole text. Every length check comes before any indexing, so an empty body still reaches the UTF-8 fallback. The title regex then finds nothing and reports null, as it does today.

Nothing callers see changes except the decoded title text. The listener interface and method names stay the same, and so does `setOnWebViewListener`. The error path still reports `onPageError(null, null)` on `IOException`, and `stopLoading` is untouched. The caller in the reminder actions still constructs the loader, sets the listener, and calls `loadUrl` and `stopLoading` as before. The class comment should now mention that the page is decoded in its declared charset, so I will extend it. I need one new import, `java.nio.charset.Charset`.

A test of `detectCharset` should pin down several cases. A header charset beats a conflicting meta charset. A quoted header value is accepted. A meta charset is used when the header has none, and when the header is null. An unknown header name falls through to the meta tag. A UTF-8 BOM and both UTF-16 marks win over everything. A meta tag placed beyond the first 4096 bytes is ignored, so the result is UTF-8. An end-to-end check should confirm the "Café" case with ISO-8859-1 bytes.

@@ -11,17 +11,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Loads a web page and reports its title. loadUrl blocks until the page is read, so callers run it
- * on a background thread.
+ * Loads a web page and reports its title. The page is decoded in the charset the response or the
+ * page itself declares, or in UTF-8 when it declares none. loadUrl blocks until the page is read,
+ * so callers run it on a background thread.
  */
 public class WebPageLoader {
 
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int SNIFF_BYTES = 4096;
     private static final int TIMEOUT_MILLIS = 15000;
 
     public interface WebPageListener {
@@ -58,7 +63,8 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             }
-            page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            page = new String(bytes, detectCharset(connection.getContentType(), bytes));
         } catch (IOException e) {
             e.printStackTrace();
             listener.onPageError(null, null);
@@ -72,7 +78,39 @@
                 : null);
     }
 
+    /**
+     * Picks the charset to decode the page in: a byte order mark first, then the charset named in the
+     * Content-Type header, then one declared in a meta tag near the top of the page, then UTF-8.
+     */
+    private static Charset detectCharset(String contentType, byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        Charset charset = contentType == null ? null : parseCharset(CHARSET_PATTERN.matcher(contentType));
+        if (charset != null) return charset;
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES), StandardCharsets.ISO_8859_1);
+        charset = parseCharset(META_CHARSET_PATTERN.matcher(head));
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public void stopLoading() {
         if (connection != null) connection.disconnect();
     }
+
+    /**
+     * The charset named by the matcher's first group, or null when nothing matches or the name is
+     * not a charset this platform supports.
+     */
+    private static Charset parseCharset(Matcher matcher) {
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
